On a desktop with more than one screen, Stack Windows and Tile Windows pull every window onto the main screen, however the user had spread them out. Each screen should be stacked or tiled with the windows it already shows. If tiles would be too small on any screen, the existing message should appear and nothing should move.

Keeping windows on screen also ignores task bars, docks and menu bars, so a rescued window or a new one can end up behind them. It should respect the usable area of the screen, including when a window is brought back from off every screen.

Both arranging commands start from the same two things: the list that getWindowList() returns, and the single rectangle from getMaximumWindowBounds(). That rectangle describes the main screen only. Everything after it is computed from its origin and size, so the screen a window is currently on never enters the calculation. That is the whole cause of windows being dragged across to the main screen.

Take a main screen of 1920 by 1080 with a 40 pixel task bar along the bottom, and a second screen of 1280 by 1024 to its right, starting at x = 1920 with no bars. Two frames are on each. Tiling today sees four windows, works out two columns and two rows, and gives each frame 960 by 520 on the main screen. The second screen is left empty. A user who keeps one set of frames per screen loses that arrangement with one click.

With the frames grouped by screen, the same click sees two groups of two. Each group needs two columns, and since 2*1 already covers two windows, one row. The main screen gets two tiles of 960 by 1040 at x = 0 and x = 960, and the second screen gets two of 640 by 1024 at x = 1920 and x = 2560. Nobody changes screens.

Stacking follows the same pattern. Today the four frames become 1832 by 952, stepping from (0,0) to (66,66) on the main screen. Per screen, the main pair becomes 1876 by 996 at (0,0) and (22,22), and the other pair becomes 1236 by 980 at (1920,0) and (1942,22). The size formula itself does not change; only the count and the area fed into it do.

I need a rule for which screen a frame belongs to. ensureBoundsOnScreen already has one, the screen containing the top left corner, and reusing it is tempting. It is a poor fit here, because a maximized frame can be reported a few pixels outside its screen. A frame at (1912,-8) sized 1296 by 1040 fills the second screen in my example, yet its corner lies on no screen at all. So for arranging I pick the screen sharing the largest area with the frame, which puts this one on the second screen. A frame that shares no area with any screen, as a minimized one may on some platforms, goes to the default screen, which is also where it would be placed today.

In ensureBoundsOnScreen I keep the corner rule. Its job is to make sure the corner is reachable, and its callers rely on a rectangle that is already fine being left alone. Switching it to the overlap rule would alter where partly visible windows land for no benefit to this problem.

What that method does get wrong is the area it measures against. It uses the full bounds of the screen, so the strip under a task bar counts as visible. A rectangle at (100,1060) on my main screen has 20 pixels left before the bottom edge, less than the margin of 30, so y becomes 1050. The task bar starts at 1040, so the window is rescued to a spot fully behind it. Measured against the usable height of 1040, y becomes 1010, and the promised 30 pixels can actually be seen.

Bars on the left or top need something extra. The existing checks only push a rectangle back from the right and bottom edges, because a corner contained in the full screen bounds can never be left of or above them. Once the bounds exclude the bars, it can be. With a 60 pixel dock on the left, a window at x = 10 is on the screen but under the dock, so I also clamp the corner to the left and top of the usable area, giving x = 60. The test for which screen holds the corner must still use the full bounds, otherwise a corner under a bar would count as off every screen and jump to the default one.

The fallback for a rectangle that is on no screen sets the position to 22,22 in absolute coordinates. That works when the default screen starts at the origin and has no bars, but with the 60 pixel dock it would be hidden, and if the default screen starts elsewhere it could even land on a different one. Making the 22 pixels relative to the usable area covers both cases. The later reset to 300 by 200 already works relative to its bounds, so it picks up the usable area without any change beyond its comment.

Tiling needs one decision about failure. Today it checks the tile size before touching any frame, and when tiles would be narrower than 300 or shorter than 200 it shows the message and returns. I want to keep that all-or-nothing behaviour, so every screen is checked first and only then is anything moved. Tiling the screens that fit and complaining about the rest would leave the user with a half-finished arrangement and a message that does not say which half.

This does mean some layouts that tile today will be refused. Seventeen frames on the 1280 wide screen need five columns of 256 pixels, which is under the minimum, while spreading them over the 1920 wide main screen would have worked. I accept that, because silently moving windows to another screen to make them fit is precisely the behaviour being fixed, and the user can drag some across and try again.

For the grouping I key an insertion-ordered map by the usable rectangle instead of by the device object. Rectangle compares by value, so two mirrored screens that report identical areas share one group, and I do not depend on the toolkit handing back the same device instance on every call. Only screens that hold a frame get an entry, which also means the column count can never be zero. getWindowList() puts the focused frame last, and since grouping preserves order, it is still last on its own screen and takes the largest offset there.

On a single screen without odd geometry I expect stacking and tiling to give the same positions as before, since getMaximumWindowBounds() should match the main screen's bounds minus its insets. It is worth confirming on each desktop we support, as insets depend on what the window system reports. The public methods keep their signatures, so the frames and dialogs that call ensureOnScreen need no change; they simply stop landing behind bars.

Tests can pin the public ensureBoundsOnScreen against the real default screen: a corner just above the bottom edge ends 30 pixels inside the usable area, a rectangle far off every screen comes back 22 pixels in from the usable corner, and one comfortably inside is untouched. For arranging, the useful checks are that each frame remains on its screen, that five windows on one screen still use three columns and two rows, and that one overcrowded screen leaves every frame on all screens where it was. Those need a display, ideally with two screens, so part of it will probably be a manual check.

@@ -12,10 +12,14 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -144,8 +150,8 @@
             creationRectangle.x += BOUNDS_OFFSET_X;
             creationRectangle.y += BOUNDS_OFFSET_Y;
         }
-        // Resizing is allowed so that the cascaded rectangle stays within the screen holding its
-        // top left corner.
+        // Resizing is allowed so that the cascaded rectangle stays within the usable area of the
+        // screen holding its top left corner.
         ensureBoundsOnScreen(creationRectangle, true);
         return creationRectangle;
     }
@@ -525,58 +531,92 @@
     }
         
     /**
-     * Action taken when the Window menu has Stack Windows clicked.
+     * Action taken when the Window menu has Stack Windows clicked. Every
+     * screen gets its own stack of the windows it already shows.
      */ 
     public void stackWindows() {
-        LinkedList windows = getWindowList();        
-        Rectangle max = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();        
-        
-        // all windows will be the same size
-        int width = max.width - (windows.size() * BOUNDS_OFFSET_X);
-        int height = max.height - (windows.size() * BOUNDS_OFFSET_Y);
+        Iterator screens = getWindowsByScreen().entrySet().iterator();
+        while (screens.hasNext()) {
+            Map.Entry screen = (Map.Entry) screens.next();
+            stackWindows((LinkedList) screen.getValue(), (Rectangle) screen.getKey());
+        }
+    }
+
+    /**
+     * Stack the given windows within the usable area of one screen.
+     */
+    private void stackWindows(LinkedList windows, Rectangle area) {
+        // all windows on this screen will be the same size
+        int width = area.width - (windows.size() * BOUNDS_OFFSET_X);
+        int height = area.height - (windows.size() * BOUNDS_OFFSET_Y);
 
         // each window is moved slightly down and to the right
         Iterator it = windows.iterator();
-        // The focused frame comes last from getWindowList, so it sits on top of the stack with the
+        // The focused frame comes last on its screen, so it sits on top of that stack with the
         // largest offset.
         for (int i = 0; it.hasNext(); i++) {
             AbstractFrame f = (AbstractFrame) it.next();
-            f.setBounds(max.x + i*BOUNDS_OFFSET_X, max.y + i*BOUNDS_OFFSET_Y, width, height);
+            f.setBounds(area.x + i*BOUNDS_OFFSET_X, area.y + i*BOUNDS_OFFSET_Y, width, height);
         }
     }
     
     /**
-     * Action taken when the Window menu has Tile Windows clicked.
+     * Action taken when the Window menu has Tile Windows clicked. Every
+     * screen is tiled with the windows it already shows. If the tiles would
+     * be too small on any screen, no window is moved at all.
      */ 
-    public void tileWindows() {        
-        LinkedList windows = getWindowList();
-        
-        // how many columns and rows do we need?
-        int columns = (int) Math.ceil( Math.sqrt( windows.size() ) );
+    public void tileWindows() {
+        Map windowsByScreen = getWindowsByScreen();
+
+        // error condition: the tiles would be too small on one of the screens
+        Iterator screens = windowsByScreen.entrySet().iterator();
+        while (screens.hasNext()) {
+            Map.Entry screen = (Map.Entry) screens.next();
+            Rectangle area = (Rectangle) screen.getKey();
+            Dimension grid = getTileGrid(((LinkedList) screen.getValue()).size());
+            if (area.width / grid.width < WIDTH_MIN || area.height / grid.height < HEIGHT_MIN) {
+                Toolbox.showMessage(Toolbox.getString("UNABLE_TILE"));
+                return;
+            }
+        }
+
+        // with edge cases taken care of, tile one screen after the other
+        screens = windowsByScreen.entrySet().iterator();
+        while (screens.hasNext()) {
+            Map.Entry screen = (Map.Entry) screens.next();
+            tileWindows((LinkedList) screen.getValue(), (Rectangle) screen.getKey());
+        }
+    }
+
+    /**
+     * Returns how many columns (width) and rows (height) are needed to tile
+     * the given number of windows, which must be at least one.
+     */
+    private static Dimension getTileGrid(int count) {
+        int columns = (int) Math.ceil( Math.sqrt( count ) );
         // Example: 5 windows give 3 columns, and since 3*2 >= 5 only 2 rows are needed; 9 windows
         // keep 3 rows.
         int rows = columns; // worst case
-        if ( (columns * (rows-1)) >= windows.size() )
+        if ( (columns * (rows-1)) >= count )
             rows = rows - 1; 
-        Rectangle max = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();        
-        int width = max.width / columns;
-        int height = max.height / rows;
-                        
-        // error condition: the tiles would be too small
-        if (width < WIDTH_MIN || height < HEIGHT_MIN) {
-            Toolbox.showMessage(Toolbox.getString("UNABLE_TILE"));
-            return;
-        }
-
-        // with edge cases taken care of, iterate over windows and place them
+        return new Dimension(columns, rows);
+    }
+
+    /**
+     * Tile the given windows within the usable area of one screen.
+     */
+    private void tileWindows(LinkedList windows, Rectangle area) {
+        Dimension grid = getTileGrid(windows.size());
+        int width = area.width / grid.width;
+        int height = area.height / grid.height;
         int dx = 0, 
         	dy = 0;
         Iterator it = windows.iterator();
         for (int i = 0; it.hasNext(); i++) {
             AbstractFrame f = (AbstractFrame) it.next();
-            f.setBounds(max.x + dx*width, max.y + dy*height, width, height);
+            f.setBounds(area.x + dx*width, area.y + dy*height, width, height);
             dx++;
-            if (dx >= columns) {
+            if (dx >= grid.width) {
                 dx = 0;
                 dy++;
             }
@@ -611,6 +651,29 @@
     	return windows;
     }
 
+    /** 
+     * Groups the frames of getWindowList() by the screen they are on,
+     * keeping their order within each screen.
+     *
+     * @return a Map from the usable area of a screen (Rectangle) to the
+     *         LinkedList of its frames, without the screens that have none
+     */
+    private Map getWindowsByScreen() {
+        Map windowsByScreen = new LinkedHashMap();
+        Iterator it = getWindowList().iterator();
+        while (it.hasNext()) {
+            AbstractFrame f = (AbstractFrame) it.next();
+            Rectangle area = getUsableBounds(findScreen(f.getBounds()));
+            LinkedList windows = (LinkedList) windowsByScreen.get(area);
+            if (windows == null) {
+                windows = new LinkedList();
+                windowsByScreen.put(area, windows);
+            }
+            windows.add(f);
+        }
+        return windowsByScreen;
+    }
+
     // 
     // Maintenance operations that help keep Window components showing on
     // screen. This includes getting Frames back within the bounds of the
@@ -630,32 +693,65 @@
     }
 
     /** 
-     * Get a Rectangle onscreen by repositioning and maybe resizing it.
+     * Find the screen that shows the largest part of a rectangle, or the
+     * default screen if the rectangle is not on any of them.
+     */
+    private static GraphicsConfiguration findScreen(Rectangle r) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        GraphicsConfiguration screen = env.getDefaultScreenDevice().getDefaultConfiguration();
+        int largest = 0;
+        for (int i=0; i<devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle shared = gc.getBounds().intersection(r);
+            if (!shared.isEmpty() && shared.width * shared.height > largest) {
+                screen = gc;
+                largest = shared.width * shared.height;
+            }
+        }
+        return screen;
+    }
+
+    /** 
+     * Returns the area of a screen that is left for windows, without the
+     * space taken by task bars, docks and menu bars.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+        Rectangle b = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + insets.left, b.y + insets.top,
+                             b.width - insets.left - insets.right,
+                             b.height - insets.top - insets.bottom);
+    }
+
+    /** 
+     * Get a Rectangle into the usable area of a screen by repositioning and
+     * maybe resizing it.
      *
      * @param r a rectangle that is asking to be placed onscreen.
-     * @param resize if true, then the rectangle needs to be stay within the
-     *               the screen, not just have its topleft corner in it.
+     * @param resize if true, then the rectangle needs to stay within the
+     *               usable area, not just have its topleft corner in it.
      */ 
     public static void ensureBoundsOnScreen(Rectangle r, boolean resize) {
         // find the screen that contains the top left corner
         GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
         Rectangle bounds = null;
         for (int i=0; i<devices.length; i++) {
-            Rectangle b = devices[i].getDefaultConfiguration().getBounds();
-            // The rectangle is placed on the first screen whose bounds contain its top left
-            // corner.
-            if (b.contains(r.x, r.y)) {
-                bounds = b;
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            // The rectangle is placed on the first screen whose full bounds contain its top left
+            // corner, even if that corner is under a task bar.
+            if (gc.getBounds().contains(r.x, r.y)) {
+                bounds = getUsableBounds(gc);
                 break;
             }
         }
         if (bounds == null) { 
         	// not on any screen, then just go to main screen
-            bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
-            // Off every screen, the position is reset to 22,22 in absolute coordinates, not
-            // relative to the default screen's origin.
-            r.x = 22;
-            r.y = 22;
+            bounds = getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+            // Off every screen, the position is reset to 22 pixels in from the top left of the
+            // default screen's usable area.
+            r.x = bounds.x + 22;
+            r.y = bounds.y + 22;
         }
 
         // make sure we're on the screen
@@ -663,6 +759,12 @@
             r.x = bounds.x + bounds.width - MIN_VIS_MARGIN;  
         if (bounds.y + bounds.height - r.y < MIN_VIS_MARGIN)
             r.y = bounds.y + bounds.height - MIN_VIS_MARGIN;  
+
+        // keep the corner clear of bars along the left and top edges
+        if (r.x < bounds.x)
+            r.x = bounds.x;
+        if (r.y < bounds.y)
+            r.y = bounds.y;
 
         // make sure we're on the screen
         if (resize) {
@@ -671,7 +773,7 @@
             if (r.y + r.height > bounds.y + bounds.height) 
                 r.height = bounds.y + bounds.height - r.y;
             // If clipping leaves less than the minimum, the rectangle is reset to 300 by 200, 22
-            // pixels in from the screen's top left.
+            // pixels in from the top left of the usable area.
             if (r.width < WIDTH_MIN || r.height < HEIGHT_MIN) {
                 // no screen real estate large enough for frame?
                 r.x = bounds.x + 22;
